The weather display tests can fail in the wrong place, or pass without checking what they claim. If a download is still running when settle() stops waiting, the looper runs anyway. The assertions then read the display from before the request and fail with a label or effect mismatch instead of naming the stuck request. Code that uses settle() from other tests would now fail at that point too. If destroying the engine throws, the server keeps the port and the next test fails. The failure case ignores the update label and time. The "not started" case never checks that nothing ran and the report stayed.

Today settle() polls up to 200 times, 50 ms apart, for a thread named WeatherProvider, and then calls ShadowLooper.idleMainLooper() whether or not that thread has ended. The comment says so openly: the looper runs anyway and "the assertions decide". The trouble is what they decide on. When the request has not finished, nothing from it has been posted yet. The labels and effect layers still show the state from the step before. The assertion that follows compares expected text against stale text.

Take conditionsTurnOnTheirEffects as an example. Suppose the Moscow request is still running after about 10 s. With the present lines, effects() reads whatever the layers held after start(), and assertEquals("13", ...) fails with a mismatch in the effect string. Nothing in that message points at a download that never ended. With the new lines, settle() checks once more after the loop. If a WeatherProvider thread is still alive, it fails with "a WeatherProvider thread is still running after about 10 s" before the looper runs. The cause appears where it happens.

I move the thread check into a small static helper, providerRunning(), because settle() and the last test both need it. The helper also checks isAlive() on each thread, which is cheap and covers a thread that ends between the snapshot and the name check. The thread name becomes a constant so the name lives in one place. The loop keeps its bounds exactly: at most 200 polls at 50 ms, stopping early once no such thread is alive.

settle() keeps its signature and stays static, since another test class calls it together with startServer(). For those callers nothing changes when requests finish in time. When a request outlives the wait, they now get the explicit failure instead of running the looper over a half-finished request. The task asks for that difference. It turns a misleading failure into a clear one and cannot turn a correct run into a failing one.

Failing in settle() is better than raising the poll count. A longer wait only moves the cliff, and the comment already budgets about 10 s, which is plenty for a local server on port 8089. An unbounded wait would hang the suite when the provider thread never ends, which is worse than a named failure.

The second weakness is in down(). It calls e.onDestroy() and then WeatherServer.stop() in sequence. If onDestroy() throws, for instance because a test left the engine half set up, the server is never stopped. The next test's startServer() then retries on a BindException for about two minutes and finally throws it. That test reports a port problem that has nothing to do with what it tests. Wrapping the engine teardown in try with the server stop in finally keeps the order the comment describes, engine first and server second. The server is then always released, and the original exception from onDestroy() still propagates.

The third piece is download(). After settle() it now asserts that w.weatherManager.isLoading is false. A request that has ended and whose posted work has run should leave the manager idle. The failure test already checks this after the failed download. Making it part of every download catches a manager that hangs in the loading state after a successful report too, and that would otherwise go unnoticed because the labels look right. I keep the explicit assertFalse in the failure test, because no check should be dropped, even a redundant one.

I considered also asserting in download() that no provider thread is running before the request starts. I leave that out. The double tap in start() only leaves demo mode, but it is probably the code that first shows the forecast. Whether it can start a request of its own still has to be checked, and a precondition like that could break start-up for reasons unrelated to this task.

The failure test claims that a failed download keeps "the same report object and display". It checks the report object, the five labels that shown() prints, and the effects. shown() deliberately leaves out the update label because its text carries the time. So a failed download that rewrote the update label, or moved updateTime to the moment of the failure, would pass today. That is exactly the "display" part the test name promises.

I capture the update label's text and w.weatherManager.updateTime before stopping the server. After the failed download I assert that updateTime equals the captured value and that the update label still has the same text and is still visible. I hold updateTime as an Object. That works whether it is a Date or a boxed number, since SimpleDateFormat.format already receives it as either. I read the label again through w.currentLabels after the failure, in case the display rebuilds its label set, and compare text rather than identity.

For an example with values, take Berlin in km/h. The first download gives "9°|Rain|Wind: 24 km/h|Humidity: 88%|Feels like 6°C|" and an update label that starts with "Berlin" and ends with the formatted time in brackets. Suppose the failed second download stamped the time again. Today all assertions still pass, because the report object, the five labels and "8 0" are unchanged. With the new checks, the update time or label text differs and the test fails.

The last test ends with setCity("", 1) and a download with no position, asserting a return of 1, "not started". Nothing then confirms that no request actually went out. If download() returned 1 but still spawned a WeatherProvider thread, the test could not tell, and any report that thread delivered would arrive after the test ended. I add checks that no provider thread is running right after the call. Then settle() runs, and I check that nothing is loading and that the station is still London Heathrow from the preceding download. settle() returns at once here when no thread exists, so this adds no waiting.

Edge cases: the failure test calls WeatherServer.stop() itself, and down() stops it again in finally. That double stop already happens today, so the new try/finally does not introduce it. A failing assertion inside start() leaves e set, and down() still destroys it and now always frees the port. The import of fail is the only new import. The header comment gains a sentence about settle() failing on a request that does not end, and the comment inside settle() no longer claims the looper runs anyway, since that stops being true.

@@ -5,7 +5,8 @@
  * a city and units, starts the engine, waits for the licence refusal and double-taps out of demo
  * mode before downloading. Downloads run on a thread named WeatherProvider. settle() waits for
  * that thread to end and then runs what it posted on the main looper, so the assertions read the
- * finished display.
+ * finished display. A request that is still running when the wait ends fails the test in settle(),
+ * instead of leaving the assertions to read the display from before the request.
  */
 package com.ixnedex.trueweatherwaterfall;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.WallpaperManager;
 import android.service.wallpaper.WallpaperService;
@@ -57,19 +59,33 @@
 	@After
 	public void down() {
 		// The engine is destroyed before the server stops, and e is null when start() was never
-		// reached.
-		if (e != null) e.onDestroy();
-		WeatherServer.stop();
+		// reached. The server is stopped even when destroying the engine throws, so the next
+		// test does not wait for a port that is still taken.
+		try {
+			if (e != null) e.onDestroy();
+		} finally {
+			WeatherServer.stop();
+		}
+	}
+
+	/** Name of the thread that carries a weather request. */
+	static final String PROVIDER_THREAD = "WeatherProvider";
+
+	/** Whether a thread carrying a weather request is alive right now. */
+	static boolean providerRunning() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getName().equals(PROVIDER_THREAD) && t.isAlive());
 	}
 
 	/** Waits (bounded) until no weather request is on its way, then runs what it posted. */
 	static void settle() throws InterruptedException {
 		// Polls at most 200 times at 50 ms, about 10 s, for a live thread named WeatherProvider.
-		// If the thread is still running after that, the looper is run anyway and the assertions
-		// decide.
-		for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getName().equals("WeatherProvider")); i++)
+		// A request still running after that fails the test here, because running the looper
+		// then would let the assertions read the display from before the request.
+		for (int i = 0; i < 200 && providerRunning(); i++)
 			Thread.sleep(50);
+		if (providerRunning())
+			fail("a " + PROVIDER_THREAD + " thread is still running after about 10 s");
 		// Without a time limit, this runs every task already due on the main looper.
 		ShadowLooper.idleMainLooper();
 	}
@@ -121,6 +137,9 @@
 		// saved city is used.
 		assertEquals(0, w.weatherManager.download(w.settings.provider, lat, lon));
 		settle();
+		// Once the request has ended and what it posted has run, nothing is loading any more,
+		// whether the download succeeded or failed.
+		assertFalse(w.weatherManager.isLoading);
 	}
 
 	@Test
@@ -133,12 +152,18 @@
 				&& updated.text.endsWith("(" + new SimpleDateFormat("HH:mm").format(w.weatherManager.updateTime) + ")"));
 		assertEquals("8 0", effects());
 		Object report = w.weatherManager.getCurrentData();
+		String updatedText = updated.text;
+		Object updateTime = w.weatherManager.updateTime;
 		// With the server gone the next download fails. It must end without loading and keep the
-		// same report object and display.
+		// same report object and display, including the update label and the time it shows.
 		WeatherServer.stop();
 		download(-1000f, -1000f);
 		assertFalse(w.weatherManager.isLoading);
 		assertSame(report, w.weatherManager.getCurrentData());
+		assertEquals(updateTime, w.weatherManager.updateTime);
+		a updatedAfter = w.currentLabels.updateLabel;
+		assertTrue(updatedAfter.visible);
+		assertEquals(updatedText, updatedAfter.text);
 		assertEquals("9°|Rain|Wind: 24 km/h|Humidity: 88%|Feels like 6°C|", shown());
 		assertEquals("8 0", effects());
 	}
@@ -181,7 +206,12 @@
 		download(52.5f, 13.4f);
 		assertEquals("London Heathrow", w.weatherManager.getCurrentData().getConditions().getStation());
 		w.weatherManager.setCity("", 1);
-		// With an empty city and no position, the download is not started and returns 1.
+		// With an empty city and no position, the download is not started and returns 1. No
+		// request may run then, and the London Heathrow report stays.
 		assertEquals(1, w.weatherManager.download(w.settings.provider, -1000f, -1000f));
+		assertFalse(providerRunning());
+		settle();
+		assertFalse(w.weatherManager.isLoading);
+		assertEquals("London Heathrow", w.weatherManager.getCurrentData().getConditions().getStation());
 	}
 }
